The phrase list lets users edit and delete their own phrases, but tapping a phrase's text does nothing. Built-in phrases (uid 0) show no icons at all, so they cannot be acted on in any way. The screen showing the list should be able to learn which phrase was picked, for any item, so that it can use that phrase. Setting this up must stay optional, like the existing callbacks.

Today `bindData` fills `tv_title` with `getContont()` and attaches click listeners only to `iv_edit` and `iv_delete`. Each listener checks its own interface field at tap time and passes the bound `dataBean` on. When `getUid()==0`, both icons are set to `View.GONE`. Such a row then has nothing the user can interact with: the title shows text but has no listener, and the header comment says outright that row taps are not handled. The adapter covers changing a phrase but never using one, which is the main reason to keep a list of phrases at all.

I plan to attach a third listener to `mTitle` that reports the tapped item through a new, separate optional interface. I am following the existing pattern on purpose: a small interface whose single `onClick(CyuBean.DataBean)` method matches the other two, a package-visible field, and a setter. The activity that builds the adapter already sets the delete and edit listeners in this same style, so wiring a third one will look familiar there. I am not giving the other two interfaces a shared callback with an action code. That would change the public types that callers already implement. I am also not using the holder's root view. The file only reaches views through `getviewbyid`, and the title is the one view present on every row whatever the uid. Keeping the target to `tv_title` also avoids clashing with taps on the icons.

Visibility needs no new branch. The title listener is set on every bind, outside the uid check, so built-in and user phrases can both be picked. Like the others, it is a fresh listener bound to the current `dataBean`, so a recycled row never reports an earlier item. It reads `onselectClickListener` at tap time and drops the tap if the field is null. Because of that, callers that never call the new setter see exactly what they see now, apart from the title becoming clickable. The header comment currently claims row taps are not handled, so it has to change to describe the title tap and to note that it works regardless of uid.

Two examples. For an item with uid 0 and contont "你好", a tap on the title currently does nothing, and the row has no other target. With the change, the select listener receives that `DataBean` if one is set. For an item with uid 5, tapping the delete icon still calls only the delete listener with that item. Tapping the title now calls only the select listener and never the edit or delete callback.

A test should bind a uid 0 item and a uid 5 item, click `tv_title` on each, and check that the select callback gets the matching bean. It should also check that no callback fires when no select listener is set, and that clicks on `iv_edit` and `iv_delete` still reach only their own listeners.

@@ -2,7 +2,8 @@
  * Shows CyuBean.DataBean items in cyuinfo_layout with their getContont text plus edit and delete
  * icons, and routes taps on those icons to two separate optional listeners, each receiving the
  * tapped item. Items whose uid is 0 have both icons hidden, so they can trigger neither callback;
- * any other uid shows both. Taps on the row itself are not handled here.
+ * any other uid shows both. Taps on the title text go to a third optional select listener for
+ * every item, uid 0 included; taps elsewhere on the row are not handled here.
  */
 package com.example.Shuaicai.ui.adapter.newsAdapteer;
 
@@ -58,6 +59,28 @@
                 }
             }
         });
+        // The title stays visible for every uid, so any phrase can be picked from it.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onselectClickListener != null) {
+                    onselectClickListener.onClick(dataBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Select callback for taps on the title; null until setOnselectClickListener is called.
+     */
+    OnselectClickListener onselectClickListener;
+
+    public void setOnselectClickListener(OnselectClickListener onselectClickListener) {
+        this.onselectClickListener = onselectClickListener;
+    }
+
+    public interface OnselectClickListener {
+        void onClick(CyuBean.DataBean dataBean);
     }
 
     /**
